An audited lot carries both the recorded and the counted quantity, plus the inventory code it was expected under and the one it was found under. Nothing on the record says how they compare, so every screen that wants to show an audit result must work it out itself, including missing quantities and float rounding noise. Let a lot report its quantity difference, whether it turned up under a different inventory code, and one overall result. Missing quantities must not pass as a match. The JSON and parcel contents must stay as they are.

The record holds two quantities, `qtyActual` and `qtyInit`, both `Float?` with a default of 0.0f, and it offers them only as raw values. An audit exists to compare the two, yet the class has no answer to the question whether a lot matched. Audit lots are held in lists by both an audit detail activity and an audit product fragment, so the comparison probably gets written more than once, or will be.

Comparing looks trivial but has two traps. The first is null. Either quantity can be null, and a caller who writes `qtyActual ?: 0.0f` turns a missing count into a shortage of the whole lot, or into a match if the recorded quantity is zero. The second is float noise. Adding 0.1f ten times gives 1.0000001f, which a plain `==` against 1.0f calls a discrepancy.

I put the answers on the lot itself as properties with getters only. `qtyActual` is a `var`, so a result stored at construction would go stale as soon as someone enters a count. A getter always reflects the current values. It also has no backing field, which matters here: Gson works from fields, so neither the JSON that is read nor the JSON that is written gains a key, and the primary constructor stays as it is.

The other obvious route is another constructor parameter holding the result. That would add a field to the JSON, would have to go into the parcel at a matching position, and could contradict the quantities next to it. Everything I need can be derived from values the lot already carries, so `writeToParcel` needs nothing new. I add a comment there saying so, because someone who sees new properties on the class may otherwise assume they were forgotten.

`qtyVariance` is counted minus recorded, so a negative number means stock is missing. It is null when either side is null, which keeps "unknown" apart from "no difference". Anything closer to zero than `QTY_TOLERANCE`, 0.0005f, is returned as exactly 0.0f, so the sign can be tested directly afterwards. The tolerance assumes that quantities carry at most three decimals, which still has to be checked against real data. For three-decimal quantities of ordinary size a true difference of 0.001 stays visible. Above 8192 neighbouring floats are already further apart than the tolerance, so there it no longer absorbs noise, but equal values still give zero.

`isRelocated` compares the two inventory codes. A blank or missing code says nothing about where the lot was found, so it does not count as a move; only two filled, different codes do. I compare them exactly, without trimming or ignoring case, because I have no ground to decide that two differently written codes mean the same place.

`auditOutcome` folds both into one value. A missing quantity gives `INCOMPLETE` before anything else is considered. A non-zero variance gives `SURPLUS` or `SHORTAGE`. Only when the quantities agree does a different code give `MOVED`, and otherwise the lot is `MATCHED`. A lot that is both short and moved therefore reads as `SHORTAGE`, since the quantity error is the more serious finding, and `isRelocated` still tells a screen about the move. An enum suits this better than a string because a `when` over it can be checked for completeness, and the wording shown to the user stays with the screen.

Some values show the effect. With `qtyInit` 10.0f and `qtyActual` 7.5f the record today offers just those two numbers; afterwards the variance is -2.5f and the outcome is `SHORTAGE`. With 1.0f recorded and 1.0000001f counted, a plain comparison today sees two different floats, while the new variance is 0.0f and the outcome is `MATCHED` if the codes agree. With a null `qtyActual` the variance is null and the outcome is `INCOMPLETE`.

One limit remains. Since the quantities default to 0.0f, a lot whose JSON leaves out the counted quantity altogether looks the same as one counted as zero, and it reports a shortage whenever the recorded quantity is above zero. Only an explicit null shows up as incomplete. Changing the default would alter what existing code receives, so I leave it alone and state the limit in the description of the outcome.

Tests should pin down each outcome, null on either side separately, and a difference just under and just over the tolerance. They should also cover blank codes, the precedence of shortage over a move, and a result that follows `qtyActual` after it is reassigned. A Gson round trip should confirm that no new key appears in the output. The existing `CREATOR` stays in place, so code that unparcels lots is unaffected.

@@ -4,6 +4,8 @@
  * JSON key as their name. Because every parameter has a default, Kotlin generates a no-argument
  * constructor, so JSON keys that are absent keep "" or 0.0f. writeToParcel writes twelve strings
  * and then three flagged floats, and Creator reads them back positionally in that same order.
+ * The audit results (qtyVariance, isRelocated, auditOutcome) are computed on each read and have no
+ * backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 // lot sau khi đi audit
 data class InvFInvAuditInstLotX(
@@ -31,6 +34,56 @@
     @SerializedName("QtyInit") val qtyInit: Float? = 0.0f,
     val ValDateExpired: Float? = 0.0f
 ) : Parcelable {
+
+    /**
+     * What the audit found for a lot. INCOMPLETE means that a quantity is null, and MOVED that the
+     * quantities agree but the lot was found under another inventory code.
+     */
+    enum class AuditOutcome {
+        INCOMPLETE,
+        MATCHED,
+        MOVED,
+        SHORTAGE,
+        SURPLUS
+    }
+
+    /**
+     * Counted minus recorded quantity, so a negative value means missing stock. Null when either
+     * quantity is null, and exactly 0.0f when the two differ by less than QTY_TOLERANCE.
+     */
+    val qtyVariance: Float?
+        get() {
+            val counted = qtyActual ?: return null
+            val recorded = qtyInit ?: return null
+            val variance = counted - recorded
+            return if (abs(variance) < QTY_TOLERANCE) 0.0f else variance
+        }
+
+    /**
+     * True when the lot was found under another inventory code than the recorded one. A blank or
+     * missing code says nothing about the place, so it never counts as a move.
+     */
+    val isRelocated: Boolean
+        get() {
+            val initCode = invCodeInit.orEmpty()
+            val actualCode = invCodeActual.orEmpty()
+            return initCode.isNotBlank() && actualCode.isNotBlank() && initCode != actualCode
+        }
+
+    /**
+     * Overall result for the lot. A quantity difference takes precedence over a move. A quantity
+     * that is absent from the JSON keeps its 0.0f default and so counts as zero, not as missing.
+     */
+    val auditOutcome: AuditOutcome
+        get() {
+            val variance = qtyVariance ?: return AuditOutcome.INCOMPLETE
+            return when {
+                variance > 0.0f -> AuditOutcome.SURPLUS
+                variance < 0.0f -> AuditOutcome.SHORTAGE
+                isRelocated -> AuditOutcome.MOVED
+                else -> AuditOutcome.MATCHED
+            }
+        }
 
     /**
      * Reads are positional, so any change to the write order or the constructor order must be
@@ -71,6 +124,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvFInvAuditInstLotX> = Creator()
+
+        // Half of the third decimal: hides float rounding noise but keeps a difference of 0.001.
+        private const val QTY_TOLERANCE = 0.0005f
     }
 
     /**
@@ -81,6 +137,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The audit results are derived from the values below, so they are not written themselves.
         // A null string survives as null, since readString returns null for it.
         parcel.writeString(expiredDate)
         parcel.writeString(FlagExist)
